CT_Path2D spells out the same thing many times over. The check for allowed path commands repeats one test and one return for each of the six types, each optional attribute carries its own copy of the null check and write, and the drawing namespace is typed out in full at both ends of the element. A slip in any one copy is easy to make and hard to spot. Please simplify the class so each of these rules is stated once. The XML produced, the attribute order, the accepted member types and the behaviour for a null member must all stay exactly as they are.

The class has two jobs that matter here: deciding whether an element is a path command, and writing the path out as XML. Both are correct today, but both are written longhand. isValidateMember takes the class of the member and runs it through six tests that differ only in the class literal, each followed by its own return true, with a final else returning false. The facts in that method are the six types; the rest is scaffolding.

serialize has the same shape. Between the start tag and the loop over members there are five pairs of lines, for w, h, fill, stroke and extrusionOk. Each pair checks a field for null and, if it is set, writes the attribute with an empty namespace and the toString of the value. The attribute name appears as a string beside two mentions of the field, so a copying mistake such as checking stroke while writing fill would compile without complaint. The namespace literal is also typed twice, once for startTag and once for endTag, and those two must agree for the element to close properly.

For the member check I want the six types held as data in a private static array, with the method looping over it. The test itself stays type.isAssignableFrom(cls), the same call in the same direction as now, so subclasses of a command type are still accepted. I keep the types in their current order as well. The order cannot alter a yes or no answer, but keeping it makes a comparison with the old chain trivial.

The tempting shorter form is to call isInstance on each type, or to chain instanceof tests. I am not doing that, because it changes one case. The comment above the method says a null member throws NullPointerException at getClass, and isInstance on null quietly returns false. Keeping member.getClass() as the first statement preserves the exception and leaves that comment true.

For the attributes, one small private static method takes the serializer, the attribute name and the value, and writes only when the value is not null. Its value parameter is Object, since w and h are Long while the other three are String, and toString covers both just as it does now. The five pairs become five calls in the same sequence, so the attribute order in the output does not move. I considered a table of names and values to loop over, but that would have to be built for every call and would read worse than five plain lines.

The helper has to declare what XmlSerializer.attribute can throw, which means IOException, so that class needs importing. The calls still sit inside the existing try, whose catch takes Exception, so a failed write lands in the same handler as before. Declaring the narrower type is better than a blanket throws Exception on a new method.

Two examples make the equivalence concrete. Take a path with w set to 100, fill set to "none" and the other three null. At present the w check passes and writes w as "100", the h check fails, fill is written as "none", and stroke and extrusionOk are skipped. With the helper, the five calls receive 100, null, "none", null and null in turn, and the same two attributes come out in the same order. A path with nothing set writes no attributes either way.

For the member check, a plain CT_Path2DArcTo fails the Close, MoveTo and LineTo tests today and returns true at the fourth. In the loop it matches the fourth entry and returns true there. Passing a CT_Path2D itself matches none of the six and falls through to false in both forms. One small difference is internal: the six class literals are now resolved when CT_Path2D initialises instead of when the check first runs. That should not matter, as they probably always ship together.

Nothing a caller touches moves. The public fields keep their names and types, isValidateMember and serialize keep their signatures, and everything new is private and static. CT_Path2DList casts its members to CT_Path2D and Path2DListHandler accepts one in addPath2D; neither depends on how these methods are written inside. The explicit serialVersionUID also means that extra static members have no bearing on Java serialization compatibility.

A test worth having would pin the contract and not the structure. It should check that each of the six command types and a subclass of one are accepted, that an unrelated element is refused, and that null still throws NullPointerException. On the output side, it should serialize one path with all five attributes set, expecting w, h, fill, stroke, extrusionOk in that order, and one with only some set, expecting the null ones to be absent. It should also confirm that the start and end tags carry the same namespace.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,18 @@
 @NotThreadSafe
 public class CT_Path2D extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/** The path command types that isValidateMember accepts, subclasses included. */
+	private static final Class<?>[] COMMAND_TYPES = {
+		CT_Path2DClose.class,
+		CT_Path2DMoveTo.class,
+		CT_Path2DLineTo.class,
+		CT_Path2DArcTo.class,
+		CT_Path2DQuadBezierTo.class,
+		CT_Path2DCubicBezierTo.class
+	};
 
 	@Nullable
 	public Long w  = null;
@@ -64,21 +77,21 @@
 	 * NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class cls = member.getClass();
-		if (CT_Path2DClose.class.isAssignableFrom(cls))
-			return true;
-		else if (CT_Path2DMoveTo.class.isAssignableFrom(cls))
-			return true;
-		else if (CT_Path2DLineTo.class.isAssignableFrom(cls))
-			return true;
-		else if (CT_Path2DArcTo.class.isAssignableFrom(cls))
-			return true;
-		else if (CT_Path2DQuadBezierTo.class.isAssignableFrom(cls))
-			return true;
-		else if (CT_Path2DCubicBezierTo.class.isAssignableFrom(cls))
-			return true;
-		else
-			return false;
+		Class<?> cls = member.getClass();
+		for (Class<?> type : COMMAND_TYPES) {
+			if (type.isAssignableFrom(cls))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the attribute only when its value is set; a null value leaves it out.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer xml, String name,
+			@Nullable Object value) throws IOException {
+		if (value != null)
+			xml.attribute("", name, value.toString());
 	}
 	
 	@Override
@@ -87,25 +100,20 @@
 		try {
 			CT_Path2D object = (CT_Path2D) element;
 			
-			xml.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			xml.startTag(NAMESPACE, tagName);
 
-			if (object.w != null)
-				xml.attribute("", "w", object.w.toString());
-			if (object.h != null)
-				xml.attribute("", "h", object.h.toString());
-			if (object.fill != null)
-				xml.attribute("", "fill", object.fill.toString());
-			if (object.stroke != null)
-				xml.attribute("", "stroke", object.stroke.toString());
-			if (object.extrusionOk != null)
-				xml.attribute("", "extrusionOk", object.extrusionOk.toString());
+			writeOptionalAttribute(xml, "w", object.w);
+			writeOptionalAttribute(xml, "h", object.h);
+			writeOptionalAttribute(xml, "fill", object.fill);
+			writeOptionalAttribute(xml, "stroke", object.stroke);
+			writeOptionalAttribute(xml, "extrusionOk", object.extrusionOk);
 
 			for (Iterator<OfficeElement> iterator = object.getMembers(); iterator.hasNext();) {
 				OfficeElement el = iterator.next();
 				el.serialize(el, xml, el.getTagName());
 			}
 
-			xml.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			xml.endTag(NAMESPACE, tagName);
 
 		} catch (Exception e) {
 			System.err.println("CT_Path2D");
